When someone taps network repair on the wired connection failure screen without Wi-Fi, a message asks for Wi-Fi, but its only button closes it. The user must find the system Wi-Fi settings alone, come back and tap repair again.

Confirming should take the user to the Wi-Fi settings, or straight into repair if Wi-Fi has connected meanwhile. Coming back with Wi-Fi should continue into repair without another tap, and coming back without it should show the message again. There must also be a way to decline. The data handed to the repair screen must stay the same.

The `net_repair_btn` branch of `onClick` has two outcomes today. If `NetworkManager.instance.isWifi()` is true, it builds the route `/addModule/net/repair`, attaches the session data and navigates. If it is false, it shows an `AlertDialog` with the text `hc_public_net_repair_connect_wifi_tips` and one button, whose listener is `DismissClickListener.instance`. That listener only calls `dismiss()`, so the repair request is forgotten as soon as the user confirms.

That makes the dialog a dead end. The user has just asked for a repair and learns that Wi-Fi is a precondition, but gets no help in meeting it. They have to leave the app, find the right settings page, return and tap the same button again. The activity already knows both what the user wants and what is missing, so it can carry the request across the detour.

The platform offers `Settings.ACTION_WIFI_SETTINGS` for the first half. The second half needs a small piece of state, `repairAfterWifiSettings`, which is set once the settings have been launched and consumed in `onResume`. When the activity resumes with the flag set, it makes the same decision as a tap on the button: it opens repair if Wi-Fi is there and shows the prompt otherwise. I put that decision in `startNetRepair`, so that the button and the return path cannot drift apart.

I considered `startActivityForResult` for the settings page, because returning would then arrive as a result. The Wi-Fi settings page does not define a useful result, and depending on how the settings app launches its screens, a cancelled result can arrive before the user has done anything. `onResume` says exactly what I need to know, namely that the user is back in front of this screen, and `isWifi()` answers the rest.

Another option is to listen for connectivity changes and open repair as soon as Wi-Fi appears. That needs registration and cleanup, and it could start the repair screen while the user is still in the settings. Checking when the user returns is simpler and more predictable.

The weak point of a check on return is timing. A user can pick a network and press back before the phone has finished joining it, so `isWifi()` may still be false in `onResume`. Showing the prompt again covers this, provided that confirming it does not blindly send the user back to the settings. The confirm listener therefore checks `isWifi()` at the moment of the tap and goes directly to `openNetRepair` if the connection is up by then. The same check helps someone who turns Wi-Fi on from the quick settings panel while the prompt is open.

Because confirming now leaves the app, the dialog needs an explicit way to decline. I give it a negative button with the platform string `android.R.string.cancel`, which is already translated and needs no new resource. `DismissClickListener` still does exactly what it does today, and only its place moves from the positive button to the negative one. Its description should say so. Declining leaves the flag false, so a user who comes back without Wi-Fi is not caught in a loop: one tap on cancel ends it.

The flag has to be cleared before `startNetRepair` runs, not after. One visit to the settings should continue the repair at most once. When the user later returns from the repair screen, `onResume` runs again and must find nothing pending, otherwise it would open the repair screen a second time.

The activity may also be destroyed while the settings are in front. I want the request to survive that, but only if `AddDeviceSession` still describes the same device. If the process itself was killed, the session singleton probably starts empty, and opening repair automatically with an empty SSID would be worse than waiting for a tap. So `onSaveInstanceState` stores the session's SSID only while a request is pending, and `onCreate` restores the flag only if that SSID is not blank and equals the current one. A session with a blank SSID therefore loses its pending request on recreation, and the user taps the button again, as they must today. The password is not written to the saved state.

Some devices may have no activity for the Wi-Fi settings action. `startActivity` then throws `ActivityNotFoundException`, which I catch in `openWifiSettings`. The flag is assigned after the launch call, so it stays false in that case and the dialog simply closes, which matches what confirming does now. Setting the flag first would leave a stale request that fires on some unrelated resume.

The handover to the repair screen moves into `openNetRepair` with the same route and the same extras. The SSID still travels under `key_device_searialNo`, odd spelling included, because the receiving screen presumably reads that key. `key_device_verify_code` is still left out when the password is blank. I rename the local variable from `intent` to `postcard`, since it holds an ARouter postcard and real `Intent` objects now appear in the same class.

Take a session with SSID `HomeNet` and password `ABCD12`, and a phone on mobile data. Today a tap on repair shows the dialog, confirm closes it, and no repair screen opens, even if the user joins Wi-Fi a minute later. With the new code, confirm opens the settings and sets the flag. When the user returns on Wi-Fi, `onResume` clears the flag and opens `/addModule/net/repair` with `HomeNet` and `ABCD12`. If the phone is on Wi-Fi from the start, the tap leads straight to repair with the same two extras in both versions.

Nothing changes for the rest of the program. `SmartAddCameraActivity` starts this screen with a plain `Intent` for the class, and `BackClickListener7` only calls `onBackPressed()`, so neither depends on the dialog. The visibility of `net_repair_btn` still follows `isDebugMode`, which means that the new flow can be reached only where the button is shown, and anyone trying it by hand needs debug mode on.

A test should pin down the transitions with `isWifi()` under its control. Confirming without Wi-Fi should launch the settings action, and resuming with Wi-Fi should navigate exactly once, with a further resume doing nothing. Resuming without Wi-Fi should show the prompt, and confirming that prompt after Wi-Fi has connected should go to repair without another visit to the settings. Cancelling and then resuming should do nothing. For recreation, a saved `HomeNet` with the same session should continue, while a saved `HomeNet` with an empty session should not.

@@ -3,16 +3,20 @@
  * onCreate picks the text, image and visible buttons from AddDeviceSession and the launch error
  * code. It then makes this activity the click listener for four views, so onClick branches on the
  * clicked view's id. Retry returns a result to the caller, while help and network repair open
- * routed screens through ARouter. Back navigation comes from NetConfigFailedActivity.
+ * routed screens through ARouter. Repair needs Wi-Fi, so without it the user is first offered the
+ * system Wi-Fi settings, and the repair continues when they come back. Back navigation comes from
+ * NetConfigFailedActivity.
  */
 package com.hikvision.seltatra.add.netconnect.result
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +44,12 @@
      * the extra is absent.
      */
     var errorCode = 2
+
+    /**
+     * True while the user is in the Wi-Fi settings on behalf of a repair request. onResume clears
+     * it and picks the request up again.
+     */
+    private var repairAfterWifiSettings = false
 
     override fun onBackPressed() {
         handleBackNavigation()
@@ -69,24 +79,7 @@
                 .withString("postData", "")
                 .navigation()
         } else if (view.id == ResourceIds5.net_repair_btn) {
-            // Repair needs Wi-Fi. Without it, only a dialog is shown, and its confirm button just
-            // dismisses it.
-            if (!NetworkManager.instance.isWifi()) {
-                AlertDialog.Builder(this).setMessage(StringResourceIds25.hc_public_net_repair_connect_wifi_tips)
-                    .setPositiveButton(StringResourceIds25.hc_public_confirm, LineConnectFailActivity.DismissClickListener.instance).create().show()
-            } else {
-                // The repair screen is opened by its route (/addModule/net/repair).
-                val intent = ARouter.getInstance().build("/addModule/net/repair")
-                // The session SSID goes under key_device_searialNo. A blank password is left out,
-                // so the repair screen then gets no verify-code extra.
-                val ssid = AddDeviceSession.getInstance().getSsid()
-                val verifyCode = AddDeviceSession.getInstance().getPassword()
-                intent.withString("key_device_searialNo", ssid)
-                if (!verifyCode.isBlank()) {
-                    intent.withString("key_device_verify_code", verifyCode)
-                }
-                intent.navigation(this)
-            }
+            startNetRepair()
         }
     }
 
@@ -94,6 +87,11 @@
         // Portrait is set before super.onCreate so the base class starts in portrait too.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(bundle)
+        // A repair request that was waiting for Wi-Fi is kept only if the session still holds the
+        // same SSID. After a process restart the session may be empty, and then the user taps again.
+        val repairSsid = bundle?.getString(STATE_REPAIR_SSID)
+        repairAfterWifiSettings = !repairSsid.isNullOrBlank() &&
+            repairSsid == AddDeviceSession.getInstance().getSsid()
         setContentView(LayoutIds9.activity_line_connect_fail)
         // SOLAR_IPC devices hide help and repair and use the solar failure text. Every other type
         // shows both and uses the general text.
@@ -137,9 +135,67 @@
         findViewById<Button>(ResourceIds5.net_repair_btn).visibility = if (isDebugMode) View.VISIBLE else View.GONE
     }
 
-    /**
-     * A stateless listener that only dismisses the dialog. The single companion instance is reused
-     * for every dialog.
+    override fun onResume() {
+        super.onResume()
+        if (repairAfterWifiSettings) {
+            // Cleared first, so one visit to the settings continues the repair at most once.
+            repairAfterWifiSettings = false
+            startNetRepair()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (repairAfterWifiSettings) {
+            outState.putString(STATE_REPAIR_SSID, AddDeviceSession.getInstance().getSsid())
+        }
+    }
+
+    /**
+     * Opens the repair screen if the phone is on Wi-Fi, and asks the user to connect otherwise.
+     */
+    private fun startNetRepair() {
+        if (NetworkManager.instance.isWifi()) {
+            openNetRepair()
+        } else {
+            showConnectWifiPrompt()
+        }
+    }
+
+    private fun showConnectWifiPrompt() {
+        AlertDialog.Builder(this).setMessage(StringResourceIds25.hc_public_net_repair_connect_wifi_tips)
+            .setPositiveButton(StringResourceIds25.hc_public_confirm, ConnectWifiClickListener())
+            .setNegativeButton(android.R.string.cancel, LineConnectFailActivity.DismissClickListener.instance)
+            .create().show()
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            repairAfterWifiSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing to come back from, so no request is kept.
+            repairAfterWifiSettings = false
+        }
+    }
+
+    private fun openNetRepair() {
+        // The repair screen is opened by its route (/addModule/net/repair).
+        val postcard = ARouter.getInstance().build("/addModule/net/repair")
+        // The session SSID goes under key_device_searialNo. A blank password is left out, so the
+        // repair screen then gets no verify-code extra.
+        val ssid = AddDeviceSession.getInstance().getSsid()
+        val verifyCode = AddDeviceSession.getInstance().getPassword()
+        postcard.withString("key_device_searialNo", ssid)
+        if (!verifyCode.isBlank()) {
+            postcard.withString("key_device_verify_code", verifyCode)
+        }
+        postcard.navigation(this)
+    }
+
+    /**
+     * A stateless listener that only dismisses the dialog, used to decline the Wi-Fi prompt. The
+     * single companion instance is reused for every dialog.
      */
     class DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, which: Int) {
@@ -151,4 +207,23 @@
         }
     }
 
+    /**
+     * Confirms the Wi-Fi prompt. Wi-Fi may have connected while the prompt was open, so it is
+     * checked again before the user is sent to the settings.
+     */
+    private inner class ConnectWifiClickListener : DialogInterface.OnClickListener {
+        override fun onClick(dialogInterface: DialogInterface, which: Int) {
+            dialogInterface.dismiss()
+            if (NetworkManager.instance.isWifi()) {
+                openNetRepair()
+            } else {
+                openWifiSettings()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_REPAIR_SSID = "state_repair_ssid"
+    }
+
 }
